On chat or comment screens, pressing anything other than the focused input field closes the soft keyboard, even a send or emoji button that belongs to that input. The user has to reopen the keyboard after every message. A screen should be able to say which of its views leave the keyboard open when pressed. Screens that say nothing must behave exactly as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, it works out that field's rectangle in the window and returns true for any press that is not strictly inside it. Nothing else is consulted, so a send button beside the field counts the same as empty background, and a subclass has no say in it. The method is private, which means a screen wanting different behaviour would probably have to work around touch dispatch as a whole.

I want an overridable function on the base activity that returns the views to spare, empty by default, in the same manner as the open initListener hook. A plain on/off switch would be simpler, but it would also give up the useful part, closing the keyboard when the background is pressed. Returning views rather than ids lets a screen pass its binding fields directly. Asking for the list at press time, rather than storing it once, means views created later can be included without any registration step.

The rectangle test is now needed for more than the EditText, so I move it into a small helper, isTouchInside, that takes any View. The comparisons stay strict, so the field's own edges keep counting as outside. isShouldHideInput then returns true only if the press misses the field and also misses every spared view. A null focus, or a focused view that is not an EditText, still returns false before the list is read. The file's opening comment says the keyboard hides for presses outside the focused EditText, which is no longer the whole rule, so it has to mention the exception.

Take an EditText with left 100, width 200, top 50 and height 60, and a send button with left 320, width 80 and the same top and height. A press at x 350, y 80 fails event.x < right today, because right is 300, so the method returns true and the keyboard is to be hidden. With the button in the list, 350 lies between 320 and 400 and 80 lies between 50 and 110, so the result is false. A press at x 420, y 80 misses both rectangles and gives true before and after. With an empty list, none is true and the answer is the one the field's rectangle alone gives.

A hidden view can keep the bounds from its last layout, so a spared button that is now GONE could protect an area where nothing is drawn. I therefore count a spared view only while isShown is true. That check does not cover a view scrolled out of its parent or covered by another one, which I accept for a toolbar next to an input. Tests should pin down the default empty list, a press inside a spared view, one exactly on its left edge, one outside both, and a press over a spared view that is GONE.

@@ -5,7 +5,8 @@
  * can close themselves after a delay through a job on the activity's own main coroutine scope, and
  * that scope is cancelled in onDestroy. Helpers adjust edge-to-edge padding and system bar colours
  * and visibility. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText. Results from launched activities go through one stored callback, so only the latest
+ * EditText and outside every view listed by keepKeyboardViews. Results from launched activities go
+ * through one stored callback, so only the latest
  * activityForResult caller receives them.
  */
 package com.zenmevel.common_ui.bindingview
@@ -358,19 +359,20 @@
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Comparisons are strict. For an EditText at left 100 and width 200, so right 300: x
-            // 150 is inside and returns false; x 350, or exactly 100, counts as outside and
-            // returns true.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A hidden view can keep its last bounds, so only views currently shown are spared.
+            return !isTouchInside(v, event) &&
+                    keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        // Comparisons are strict. For a view at left 100 and width 200, so right 300: x 150 is
+        // inside; x 350, or exactly 100, counts as outside.
+        return event.x > l[0] && event.x < l[0] + v.width &&
+                event.y > l[1] && event.y < l[1] + v.height
     }
 
     // 获取InputMethodManager，隐藏软键盘
@@ -463,6 +465,12 @@
     protected open fun initListener() {}
 
     /**
+     * Views that leave the soft keyboard open when pressed, such as a send button beside the
+     * input. Read again for each press that lands outside the focused EditText.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * 全局点击事件
      */
     override fun onClick(v: View) {}
